Dragging the bar on the recording player does nothing useful today. A listener handed to setOnChangeListener is thrown away, the elapsed time label ignores the finger, and playback updates can pull the thumb back mid-drag. Users should be able to scrub a recording. The screen that owns the player should hear when a seek begins, which position in milliseconds it passes through and where it ends, including moves made without touch. The start label should follow the user, and playback updates should be ignored during a drag. Existing listener implementations must still compile.

The view has all the outlines of seek support but none of the substance. setOnChangeListener takes a SeekListener and has an empty body, so the argument is lost. The changeListener field is public, so somebody could assign it directly, but that would not help either. The three seek bar callbacks check it for null, return if it is null, and otherwise fall off the end of the method. SeekListener itself declares no methods, so even a stored listener could not be told anything.

The visible result is a bar that moves under the finger while nothing follows. Take a recording whose last playback update was setProgress(12000), so the start label reads 00:00:12. The user drags to 83000. onProgressChanged arrives with fromUser true and does nothing, so the label still says 00:00:12. If playback then calls setProgress(12500), the bar jumps back to 12500 under the finger and the label is written as 00:00:12 again.

With the new behaviour the same drag goes differently. The touch sets isUserSeeking and calls onSeekStart. The move to 83000 writes 00:01:23 into the start label and calls onSeekChanged(83000). The setProgress(12500) that arrives meanwhile returns at once, touching neither bar nor label. Lifting the finger clears the flag and calls onSeekFinished(83000), and that is when the owner can move its player.

I keep the work inside this view rather than asking owners to attach their own listener to the public seekBar. The view owns the label and the formatting, and setDuration installs its own callback object on the bar, so an outside listener set earlier would be replaced. Filling in the callbacks that already sit there, and leaving their installation where it is, keeps that order as it stands and uses the hook the class already advertises.

The interface is the part that needs care for compatibility. It is empty, so any implementation elsewhere probably has an empty body too, and abstract methods would break it. Default methods with empty bodies avoid that, and they let an owner that only cares about the final position override just onSeekFinished. This relies on the build accepting Java 8 interface defaults. The class is annotated with TargetApi 26, so that is probably fine, but it is worth confirming in the module's build settings.

Programmatic changes must stay silent. setProgress and updateProgress both end up in seekBar.setProgress, which should reach onProgressChanged with fromUser false. If those were reported, every playback update would look like a seek, and an owner that answers by moving its player would be chasing itself. So the callback returns first thing when fromUser is false. That also leaves updateProgress as it is described, moving only the bar and not the label.

A seek bar can also be moved without a touch, by arrow keys or an accessibility action. On the platform seek bar such a move reports a change with fromUser true but never calls the start or stop tracking callbacks, and HwSeekBar probably behaves the same way. If I only reported the end of a seek from onStopTrackingTouch, those users would see the bar and label move while the recording played on from the old place. So when a user change arrives while isUserSeeking is false, I treat that single step as a whole seek. A key press that takes the bar from 12000 to 15000 sets the label to 00:00:15 and gives onSeekStart, onSeekChanged(15000) and onSeekFinished(15000).

Holding back playback updates belongs in both setProgress and updateProgress, because both move the bar. I simply drop an update that arrives mid-drag instead of storing it for later. Once the finger is lifted the chosen position matters, not the one playback had reached meanwhile, and while playback runs the next update brings the bar into line anyway. Without a listener the drag still moves the label, and the next setProgress call after release puts both back to the real position.

The order inside onStopTrackingTouch matters. The flag is cleared before the listener is called, because an owner may well answer onSeekFinished by calling setProgress with the position the player actually landed on. If the flag were still set, that call would be ignored. In the single-step case the flag is never set, so the same call works there as well. In that branch I also hold the listener in a local variable, so one that unregisters itself in onSeekStart does not cause a null dereference on the next line.

The risk with a flag like this is that it gets stuck. If the view leaves its window while a finger is down, for instance because a dialog closes, the stop callback may never come, and playback updates would then be ignored if the view were shown again. Clearing the flag in onDetachedFromWindow covers that. I do not report a finished seek there, since the user never settled on a position, and the interface comment says that such a drag may go without a finish.

setOnChangeListener becomes a plain assignment to changeListener. The callbacks read the field when they fire, so it makes no difference whether the listener is registered before or after the duration is set, and passing null removes it. The null checks in the callbacks stay useful for exactly that reason.

Several comments have to keep up. The description at the top says what setProgress and updateProgress do without any exception for a drag, so it needs the new rule, and so does the comment on setProgress. updateProgress has no comment of its own and gains one. The interface needs its contract written down, mainly the unit, the order of calls, and the fact that one key step counts as a complete seek.

A test should call setDuration, register a recording listener and drive the seek bar callbacks. It should pin the sequence start, changed 83000, finished for a drag, with the label at 00:01:23 and a setProgress(12500) in the middle having no effect. It should also check that setProgress outside a drag notifies nobody and still writes the label, that a user change without tracking gives all three calls, that setProgress works from inside onSeekFinished, and that an empty SeekListener implementation still compiles.

@@ -1,7 +1,9 @@
 /*
  * Compound view that pairs a seek bar with start and end time labels for playing a recording.
  * setDuration sets the range and the end label, setProgress moves the bar and writes the elapsed
- * time into the start label, and updateProgress moves only the bar.
+ * time into the start label, and updateProgress moves only the bar. When the user moves the bar,
+ * the start label follows and the SeekListener is told. While a drag lasts, setProgress and
+ * updateProgress are ignored.
  */
 package com.huawei.wisescenario.dialog.record;
 
@@ -24,6 +26,9 @@
     public HwTextView startTimeView;
     public HwTextView endTimeView;
     public SeekListener changeListener;
+
+    // True from the moment the user takes hold of the bar until the finger is lifted.
+    private boolean isUserSeeking;
 
     public RecordSeekBar(Context context) {
         this(context, null);
@@ -60,7 +65,14 @@
         return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hour, min, sec);
     }
 
+    /**
+     * Moves only the bar. Ignored while the user is dragging, so that playback does not pull the
+     * bar away from the finger.
+     */
     public void updateProgress(int progress) {
+        if (isUserSeeking) {
+            return;
+        }
         seekBar.setProgress(progress);
     }
 
@@ -84,39 +96,90 @@
         seekBar.setOnSeekBarChangeListener(new HwSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(HwSeekBar seekBar, int progress, boolean fromUser) {
-                if (changeListener == null) {
+                if (!fromUser) {
                     return;
+                }
+                startTimeView.setText(formatTime(progress));
+
+                SeekListener listener = changeListener;
+                if (listener == null) {
+                    return;
+                }
+                // Keys and accessibility actions move the bar without any tracking callbacks, so
+                // such a step is reported as a complete seek.
+                boolean isSingleStep = !isUserSeeking;
+                if (isSingleStep) {
+                    listener.onSeekStart();
+                }
+                listener.onSeekChanged(progress);
+                if (isSingleStep) {
+                    listener.onSeekFinished(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(HwSeekBar seekBar) {
+                isUserSeeking = true;
                 if (changeListener == null) {
                     return;
                 }
+                changeListener.onSeekStart();
             }
 
             @Override
             public void onStopTrackingTouch(HwSeekBar seekBar) {
+                // Cleared first, so that the listener can call setProgress from onSeekFinished.
+                isUserSeeking = false;
                 if (changeListener == null) {
                     return;
                 }
+                changeListener.onSeekFinished(seekBar.getProgress());
             }
         });
     }
 
+    /**
+     * Sets the listener for seeks made by the user, replacing any earlier one. Null removes it.
+     */
     public void setOnChangeListener(SeekListener listener) {
+        changeListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A drag cut off here may never be stopped, and must not block later playback updates.
+        isUserSeeking = false;
     }
 
     /**
      * Unlike updateProgress, this also rewrites the start label, using the progress value as
-     * milliseconds.
+     * milliseconds. It is likewise ignored while the user is dragging.
      */
     public void setProgress(int progress) {
+        if (isUserSeeking) {
+            return;
+        }
         seekBar.setProgress(progress);
         startTimeView.setText(formatTime(progress));
     }
 
+    /**
+     * Hears about seeks made by the user, never about setProgress or updateProgress. Positions are
+     * in milliseconds. A seek is one start, any number of changes and one finish, and a single key
+     * step counts as a whole seek. A drag cut off by the view leaving its window may not finish.
+     */
     public interface SeekListener {
+        default void onSeekStart() {
+        }
+
+        default void onSeekChanged(int positionMs) {
+        }
+
+        /**
+         * The user has settled on a position, and playback should continue from there.
+         */
+        default void onSeekFinished(int positionMs) {
+        }
     }
 }
